The templates tests only ever confirm the name dialog that New opens in the templates window. Nothing checks what happens when the user cancels that dialog, even though that is an everyday path through the same handler. A handler that treats a cancelled dialog as a name, or creates an unnamed template, would go unnoticed. Add a case where New is clicked and the dialog is cancelled, and assert that no template appears, neither in the window's list nor on the server. The existing test, with all of its checks, must keep working.

The first test drives the New button of the templates window. It clicks `jButtonNew` through `clickLater`, because the handler blocks in a modal input dialog. It then waits for a dialog that holds a `JOptionPane`, sets the pane's input value to the name, and sets the value to `OK_OPTION`. A comment explains why that order matters: setting the value closes the dialog, and the handler then reads the input. The only outcome the suite covers is a confirmed name, which later shows up selected in `jListTemplates` and stored on the server.

The other answer the dialog offers is Cancel, and it has no test at all. With a standard input dialog, a cancelled pane never gets its input value set, so the dialog hands back null. The handler then has to notice that and do nothing. If it instead passes the null on to the template code, it can create a template named "null" or an empty one, or fail. None of the present assertions would catch that.

I do not want to copy the whole click-and-answer sequence into a second test. I pull it into a private helper next to `item`, which takes the templates window and a name. A non-null name is answered exactly as today: input value first, then `OK_OPTION`. A null name means Cancel, and then only `CANCEL_OPTION` is set. The input value is left untouched on purpose. Setting it would make the dialog return the name even though the value is Cancel, because the dialog reads the input rather than the option. That is not what a real cancel does. The helper returns the dialog so a caller can wait for it to close. The first test's inline block shrinks to one call with `name`. It keeps every assertion that follows, and the comments move into the helper along with the code.

The new test records two counts before it clicks New. The first is the number of templates `GeneralHelper.getTemplates(session)` returns. The second is the size of the window's list model, read on the EDT. The test then cancels the dialog through the helper and waits up to 20000 ms, the same limit the first test uses, until the dialog is no longer showing. After that it compares both counts with their earlier values. The handler's remaining work happens in the same event that opened the dialog, right after the modal loop ends, so a read queued once the dialog is gone should normally run after the handler has finished.

Take an example where the server holds three templates before the click, and the list therefore shows three entries. Today there is no test of this path, so a handler that stores a template named "null" after Cancel passes the suite unnoticed. With the new case, the server then reports four and the assertion "templates on the server" fails with expected 3, actual 4. A correct handler leaves three and three, and the test passes. For the existing test with name "Made " + id, the helper sets the input to that name and the value to `OK_OPTION`, exactly as the inline code did. The list still ends up selecting that name.

I compare counts rather than looking up a specific name, because a cancel has no name of its own to look for. Any stray template, however it is named, changes the count. The counts are taken inside the test, and `cleanUp` deletes the previous test's templates afterwards, so other tests in the class do not skew them. `cleanUp` needs no new name, because the cancelled case is meant to create nothing. It already disposes the templates window, since it disposes every showing `TemplatesForm`.

For the list size I assign the result of `onEDT` to an `int` local, both before and after, instead of casting inline. That way the assertion compares two ints and avoids an ambiguous `assertEquals` overload. The raw `JList` and its `getModel().getSize()` need no new imports. `JDialog`, `JOptionPane`, `awaitDialog`, `clickLater`, `find`, `await` and `onEDT` are all imported and used already.

One edge remains: the wait on `isShowing` could see the dialog hidden just before the modal loop returns. In that window a queued read might run before the handler continues. For a cancel that does nothing, this cannot produce a false failure. For a faulty handler that writes to the server on the EDT, the server count taken afterwards is still very likely to catch it.

@@ -95,6 +95,31 @@
         return null;
     }
 
+    /**
+     * Clicks New in the templates window and answers its modal name dialog: with OK and the given
+     * name, or with Cancel when the name is null. Returns the dialog so its closing can be awaited.
+     */
+    private static JDialog answerNewTemplateDialog(TemplatesForm templates, String name) throws Exception {
+        // New asks for the name in a modal input dialog, so the click must not wait for its
+        // handler.
+        clickLater(templates, "jButtonNew");
+        JDialog input = awaitDialog(d -> find(d, JOptionPane.class) != null, "name of the new template");
+        onEDT(() -> {
+            JOptionPane pane = find(input, JOptionPane.class);
+            if (name == null) {
+                // A cancelled dialog leaves the input value unset, so the handler gets no name.
+                pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+            } else {
+                // The input value goes in before the value, because setting the value closes the
+                // dialog and the handler then reads the input.
+                pane.setInputValue(name);
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+            return null;
+        });
+        return input;
+    }
+
     /** a template made and written in the window is on the server and in the Reply menu of a viewer opened before */
     @Test
     void aTemplateMadeInTheWindowIsOnTheServerAndInTheReplyMenu() throws Exception {
@@ -106,18 +131,7 @@
 
         click(form, "jMenuItemTemplates");
         TemplatesForm templates = awaitWindow(TemplatesForm.class, f -> true, "templates window");
-        // New asks for the name in a modal input dialog, so the click must not wait for its
-        // handler.
-        clickLater(templates, "jButtonNew");
-        JDialog input = awaitDialog(d -> find(d, JOptionPane.class) != null, "name of the new template");
-        onEDT(() -> {
-            JOptionPane pane = find(input, JOptionPane.class);
-            // The input value goes in before the value, because setting the value closes the
-            // dialog and the handler then reads the input.
-            pane.setInputValue(name);
-            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-            return null;
-        });
+        answerNewTemplateDialog(templates, name);
         JList list = (JList) field(templates, "jListTemplates");
         // Selection of the new name in the list shows that the handler has created the template.
         await(() -> onEDT(() -> name.equals(list.getSelectedValue())), 20000, "the new template selected");
@@ -182,4 +196,20 @@
         // template.
         assertEquals(name, Session.getLastUsedTemplateNewMail(session).toString());
     }
+
+    /** cancelling the name dialog of New makes no template, neither in the window nor on the server */
+    @Test
+    void cancellingTheNameOfANewTemplateMakesNone() throws Exception {
+        int storedBefore = GeneralHelper.getTemplates(session).size();
+        click(form, "jMenuItemTemplates");
+        TemplatesForm templates = awaitWindow(TemplatesForm.class, f -> true, "templates window");
+        JList list = (JList) field(templates, "jListTemplates");
+        int listedBefore = onEDT(() -> list.getModel().getSize());
+        JDialog input = answerNewTemplateDialog(templates, null);
+        // The handler goes on once the dialog is gone, so its closing is awaited before counting.
+        await(() -> onEDT(() -> !input.isShowing()), 20000, "the name dialog closed");
+        int listedAfter = onEDT(() -> list.getModel().getSize());
+        assertEquals(listedBefore, listedAfter, "templates in the window");
+        assertEquals(storedBefore, GeneralHelper.getTemplates(session).size(), "templates on the server");
+    }
 }
